The two optional elements, vehicle and depot, are written through copy-pasted blocks that differ only in index and value. The same repetition shows up in the list of child serializers. Collapse this so both optional fields share a single rule for when they are written, with identical output.

Today serialize always writes toDepot at index 0. It then repeats the same conditional twice: once for vehicle at index 1 and once for depot at index 2. Each copy asks `shouldEncodeElementDefault` first and then checks the value for null before calling `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. childSerializers similarly calls `BuiltinSerializersKt.getNullable(stringSerializer)` twice to build the same nullable string serializer. The rule is that an optional string is written when set or when defaults are wanted. It lives in two places, so any change to it, or a new optional field, has to be copied by hand and kept in step.

I want one small private static helper that takes the encoder, the descriptor, the index and the value, and applies that rule. serialize then becomes two one-line calls. I considered folding both elements into a loop over indices with an array of values. That hides which field maps to which index, which the descriptor comments stress, so I prefer explicit calls with the index spelled out. In childSerializers I build the nullable serializer once into a local and use it for both slots. The array order, a plain string for index 0 and nullable strings for 1 and 2, stays exactly as the comment describes.

Behaviour must not move at all. The helper keeps the same evaluation order: `shouldEncodeElementDefault` is still asked before the null check, so formats see the same calls in the same order. Each call still passes `StringSerializer.INSTANCE` and the same index. deserialize is untouched. The `OpenCageRequestCompanion` and `TransferSerializerHolder` accessors still return `INSTANCE`. The missing-field check in the request constructor still reads the descriptor through `getDescriptor`.

Take a request with toDepot "A", vehicle "X", depot null, and a format that does not encode defaults. Before, it writes index 0 "A", then index 1 "X", and skips index 2. After, the helper gives exactly the same three decisions. With defaults encoded, both before and after write indices 0, 1 and 2, with depot as null. A test should round-trip these two cases and compare the encoded output.

@@ -88,13 +88,17 @@
         // toDepot has no default, so it is written unconditionally.
         output.encodeStringElement(descriptor2, 0, toDepot);
         // Optional elements are written only when set or when defaults must be encoded.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || vehicle != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, vehicle);
+        encodeOptionalString(output, descriptor2, 1, vehicle);
+        encodeOptionalString(output, descriptor2, 2, depot);
+        output.endStructure(descriptor2);
+    }
+
+    // Writes one optional nullable string element, asking the format about defaults before
+    // checking the value, as both optional elements require.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor2, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || depot != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, depot);
-        }
-        output.endStructure(descriptor2);
     }
 
     @Override
@@ -102,6 +106,7 @@
         // Order must match the descriptor: a plain string for index 0 and nullable strings for 1
         // and 2.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{stringSerializer, nullableString, nullableString};
     }
 }
